When statistics data looks wrong on screen, logging the generalize bean, its nested result or one of its rows should show what arrived, but today nothing in these classes gives a useful text form. We want the printed form of each to be readable on one line. It should show the ids and totals, and tell a list that never came from one that came empty, without dumping every row of the whole result. The person's name and image address should stay out of the result's text. Getters, setters and stored values must behave as they do now.

The header comment sums up these classes: no method computes or checks anything, and every getter hands back the field as last set. That is fine for carrying data, but it leaves nothing to log. If I concatenate one of these objects into a message, I get whatever text it inherits. For a row that is probably just a class name and a hash; for the outer bean and ResultBean it is whatever BaseModule supplies, which is probably no better.

This matters because the data passes through silently. Unset fields read as null, so a total the server omitted and a list it never sent both surface later, as a blank in the UI or a null failure. StatisticsApi also substitutes an empty ResultBean when the result is null, so a screen can receive an object that is present but holds nothing. One log line should make that state obvious.

I could put log calls in the setters, but that is the wrong place: a setter sees one field at a time, so a single payload would scatter across many lines and every ordinary parse would pay for it. A text form costs nothing until someone prints the object, and it lets the caller choose when and at what level. I also prefer toString to a specially named method, because string concatenation and the standard collections already call it. The bean is filled through a JSON library that probably works from getters and setters, so I want no new method that looks like a property; toString and a private static helper stay clear of that.

The three classes need different amounts of detail. The outer bean prints its result and nothing more, so a payload without one reads OmGeneralizeBean{result=null}. ResultBean prints its ids and totals in full but reduces each of the six lists to a count, since printing the rows of all six would bury the totals. A row prints all six of its fields, because a row is small and those details are what one wants when looking at a single list.

The count has to keep null and zero apart. Take a ResultBean with storeId "7", a dataTable of two rows, an empty dayHeadList and everything else unset. At present its text is whatever is inherited, with no sign in this class of any of those facts. With the new form it starts with storeId=7, craftsmanId=null, and further along shows dataTable=2, monthCraftsmanData=null and dayHeadList=0. Treating null as zero would have hidden exactly the difference I am after, so the helper returns the text null for a list that was never set.

For a row with title "Orders", value "12" and index 0, the new text is HeadListBean{title=Orders, value=12, index=0, type=null, assist=null, assistOne=null}. The boxed index and type are concatenated, never unboxed, so an unset one prints as null and cannot throw. Some callbacks receive a bare list of rows; printing an ordinary ArrayList of them now gives readable entries without extra work at the call site.

I leave name and imgUrl out of the ResultBean text. The ids are enough to trace a record, and a person's name has no business drifting into logs. The header comment also has to change, since its claim about methods would no longer hold; I narrow it to the getters and mention the log text. One point still has to be checked: if BaseModule has its own toString that prints shared fields, these two overrides replace it, and any code relying on that text would notice. I think that is unlikely, and I keep the base text out so the line stays predictable.

A test should pin down the outer bean with no result, a fresh ResultBean where every entry reads null, and the mixed case above with four null lists, one empty and one filled. It should also set name and imgUrl to distinctive strings and assert that neither appears in the output, and check a row with index and type unset.

@@ -2,8 +2,9 @@
  * Holds one ResultBean under result, which mixes single string totals with six lists of
  * HeadListBean rows. Each row carries a title, a value and optional extras. Both the outer class
  * and ResultBean extend BaseModule, so the nested result also carries whatever that base type
- * defines. No method computes or checks anything: each getter returns the field as last set, and
- * unset fields read as null.
+ * defines. The getters compute and check nothing: each returns the field as last set, and unset
+ * fields read as null. Each class has a toString meant for log lines; the one on ResultBean gives
+ * row counts for its lists and leaves out name and imgUrl.
  */
 package com.prilarex.plus.internal.core.bean;
 
@@ -19,6 +20,14 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * For log lines. A payload that came without a result prints result=null.
+     */
+    @Override
+    public String toString() {
+        return "OmGeneralizeBean{result=" + result + "}";
     }
 
     /**
@@ -186,6 +195,33 @@
             this.dayHeadList = dayHeadList;
         }
 
+        /**
+         * For log lines. Lists print as row counts, with null for a list that was never set, so a
+         * missing list can be told from an empty one. name and imgUrl are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "ResultBean{storeId=" + storeId
+                    + ", craftsmanId=" + craftsmanId
+                    + ", commissionAll=" + commissionAll
+                    + ", orderAmount=" + orderAmount
+                    + ", rerateAll=" + rerateAll
+                    + ", uncheckAmount=" + uncheckAmount
+                    + ", washHairCommissionAll=" + washHairCommissionAll
+                    + ", waveHairCommissionAll=" + waveHairCommissionAll
+                    + ", mothodHeadList=" + rowCount(mothodHeadList)
+                    + ", dataTable=" + rowCount(dataTable)
+                    + ", monthCraftsmanData=" + rowCount(monthCraftsmanData)
+                    + ", result=" + rowCount(result)
+                    + ", monthStoreData=" + rowCount(monthStoreData)
+                    + ", dayHeadList=" + rowCount(dayHeadList)
+                    + "}";
+        }
+
+        private static String rowCount(List<HeadListBean> rows) {
+            return rows == null ? "null" : String.valueOf(rows.size());
+        }
+
     }
 
     /**
@@ -252,5 +288,15 @@
         public void setAssistOne(String assistOne) {
             this.assistOne = assistOne;
         }
+
+        /**
+         * For log lines. Prints every field of the row; unset ones read as null.
+         */
+        @Override
+        public String toString() {
+            return "HeadListBean{title=" + title + ", value=" + value
+                    + ", index=" + index + ", type=" + type
+                    + ", assist=" + assist + ", assistOne=" + assistOne + "}";
+        }
     }
 }
